The notice coroutine repeats its logic once per kind, although most kinds do not differ. Kinds 2, 3, 4 and the fallback kind have separate copies of one body, copying and starting an instance also branch on the kind without need, and every resume path carries an error case that cannot run. Any fix to the suspend handling must therefore be repeated six times, and one missed copy would go unnoticed. Please reduce this to the bodies that really differ. Callers must notice nothing: the same texts, failures, results and stored kind values as today.

The class shows one notice through ErrorReporter.show, and the kind byte decides how the text is prepared. Only three preparations exist. Kind 0 formats the message into a string resource, kind 1 replaces a blank message with a fallback text, and everything else shows the message as it stands. The code, however, is laid out as if there were six cases, and it repeats that layout in create, invoke and invokeSuspend.

The largest repetition is in invokeSuspend. The branches for 2, 3, 4 and else each read COROUTINE_SUSPENDED, copy the started flag, rethrow a failed result, set started, and call ErrorReporter.show with reporter, message, this and 14. A comment in the branch for kind 2 even says that these kinds have the same body. Nothing in the four branches reads the kind again, so which of them runs makes no difference to the result.

The second problem is inside every resume path. The outer if tests the local val started, and the first statement inside it tests the same val again. Because started is a local val, it cannot change between the two tests. The inner else, which calls Logger.illegalState and sets done to null, can therefore never run. It suggests to a reader that a resume may finish with null, which is not a result this path can give.

In invoke, all six branches are the same expression: create is called with p1 and completion, the result is cast to SendNoticeCoroutine, and invokeSuspend runs with done, which is Unit. The comment above the function admits that every branch does the same thing. The when has no effect there, so a single return is enough, and the locals for the kind and for Unit have no further purpose.

In create the branches do differ, but only in the constant passed as the last constructor argument. For 0 to 4 that constant equals the kind itself, and for every other byte it is 5. That is one rule, and I can write it as a range test that keeps the kind inside 0..4 and uses 5 otherwise. The constructor call then appears once.

It is tempting to pass the kind straight through in create, since a kind of 9 and a kind of 5 both reach the else branch of invokeSuspend. I decide against it because kind is a public field, and a copy that holds 9 instead of 5 is a visible difference, however small. Keeping the mapping costs one line and leaves the stored value of every copy as it is now. I compare kind.toInt() with 0..4, so negative bytes fall outside the range and also become 5.

For invokeSuspend I keep the when and let it have three branches: 0, 1 and else. Removing the explicit branches for 2, 3 and 4 is safe because else catches them, and its body performs the same steps in the same order. The remark that these kinds share a body moves into else, where it now explains why they have no branches of their own.

I also consider a single flow for all kinds, with the text chosen by a helper function. That would remove the remaining repetition between kinds 0, 1 and else. It would also mean restructuring the two branches that actually build text, where the failed result has to be rethrown before any text is prepared. The copies that cause the trouble are the ones with no difference at all, so I remove those and leave the text handling of kinds 0 and 1 where it is. Three short branches, one for each kind of text, can be read side by side.

Take kind 3 with the message "Upload failed" as an example. Today the first run enters the branch for 3, sets started and calls ErrorReporter.show with "Upload failed" and 14. If show returns COROUTINE_SUSPENDED, done becomes that value. With the new lines the same instance enters else and makes the same call with the same arguments, and done is set under the same condition. When the instance is resumed, started is true, so both forms call ResultHelper.throwOnFailure and show nothing again.

Now take kind 9. In create, the present when falls to else and builds the copy with 5. Under the new lines, 9 is not in 0..4, so copyKind is 5 and the copy is the same. For kind 1 the range test succeeds and copyKind is 1, exactly the constant that the branch for 1 passes today. A kind of -1 gives 5 in both forms.

The resume path deserves care because it is where a mistake would be hardest to see. With started true, the present code reaches ResultHelper.throwOnFailure through the inner if, and the new code reaches it directly. A failed result is rethrown in both cases, and a successful one leaves done untouched. The first-run path still begins after the same outer else, so the separation between first run and resume is unchanged.

Callers need no adjustment. The sticker sheet code constructs this class with a snackbar, an error text, a null continuation and kind 1, and hands the instance to CoroutineLauncher.withContext. The constructor and the signatures of create and invoke stay as they are, so that call compiles as before. The launcher probably starts the instance through invoke, in which case p2 is still cast to Continuation before anything else happens, and a wrong argument fails with the same ClassCastException.

Some comments have to follow the code. The one above invoke speaks of branches that will not exist, so it now says that the start is the same whatever the kind. The short comment on kind says only that it selects a body, which does not help someone choosing a value, so it now lists the three bodies and the mapping to 5. The header says that the remaining kinds share one body, and what a resume does.

A test should pin the behaviour rather than the shape. It should check that create keeps each kind from 0 to 4 and stores 5 for 9 and for -1, and that kinds 2 to 5 all pass the message unchanged to ErrorReporter.show. For each of the three bodies it should also check that a resume after suspension does not show the notice a second time, that it finishes with Unit on success, and that it rethrows a failed result.

@@ -4,7 +4,8 @@
  * and kind. It then runs invokeSuspend on that copy with Unit. invokeSuspend is entered again on
  * resume if show suspends, and the started flag separates that resume from the first run. Kind 0
  * formats the message into a string resource, kind 1 swaps a blank message for a fallback
- * resource, and every other kind shows the message unchanged.
+ * resource, and every other kind shares one body that shows the message unchanged. In all three
+ * bodies a resume only rethrows a failed result and then finishes with Unit.
  */
 package unnamed
 
@@ -29,7 +30,12 @@
     @JvmField
     var started: Boolean = false
 
-    // Selects which of the merged notice bodies this instance runs
+    /**
+     * Selects which of the three notice bodies this instance runs: 0 formats the message into a
+     * string resource, 1 replaces a blank message with a fallback resource, and every other value
+     * shows the message unchanged. create stores 5 for any value outside 0..4, so a copy may hold
+     * a different byte from its source but always runs the same body.
+     */
     @JvmField
     val kind: Byte = kind
 
@@ -55,33 +61,19 @@
         val kind = this.kind
         val message = this.message
         val reporter = this.reporter
-        when (kind.toInt()) {
-            0 -> return SendNoticeCoroutine(reporter, message, completion, 0)
-            1 -> return SendNoticeCoroutine(reporter, message, completion, 1)
-            2 -> return SendNoticeCoroutine(reporter, message, completion, 2)
-            3 -> return SendNoticeCoroutine(reporter, message, completion, 3)
-            4 -> return SendNoticeCoroutine(reporter, message, completion, 4)
-            else -> return SendNoticeCoroutine(reporter, message, completion, 5)
-        }
+        // Every byte outside 0..4, negative ones included, is stored as 5 in the copy.
+        val copyKind: Byte = if (kind.toInt() in 0..4) kind else 5
+        return SendNoticeCoroutine(reporter, message, completion, copyKind)
     }
 
     /**
-     * p2 must be a Continuation or the cast throws ClassCastException; every branch does the same
-     * thing, which is to start a fresh copy with Unit as its first result.
+     * p2 must be a Continuation or the cast throws ClassCastException; whatever the kind, a fresh
+     * copy is started with Unit as its first result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val done = Unit
         val completion = p2 as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> return (create(p1, completion) as SendNoticeCoroutine).invokeSuspend(done)
-            1 -> return (create(p1, completion) as SendNoticeCoroutine).invokeSuspend(done)
-            2 -> return (create(p1, completion) as SendNoticeCoroutine).invokeSuspend(done)
-            3 -> return (create(p1, completion) as SendNoticeCoroutine).invokeSuspend(done)
-            4 -> return (create(p1, completion) as SendNoticeCoroutine).invokeSuspend(done)
-            else -> return (create(p1, completion) as SendNoticeCoroutine).invokeSuspend(done)
-        }
+        return (create(p1, completion) as SendNoticeCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -100,12 +92,7 @@
                 // A resume after show suspended only rethrows a failed result and then finishes
                 // with Unit.
                 if (started) {
-                    if (started) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                    ResultHelper.throwOnFailure(result)
                 } else {
                     // A failure handed to the first run is rethrown before any text is built or
                     // shown.
@@ -129,12 +116,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                    ResultHelper.throwOnFailure(result)
                 } else {
                     ResultHelper.throwOnFailure(result)
                     // An empty or whitespace-only message is replaced by the stickers_send_failed
@@ -150,78 +132,16 @@
                 }
                 return done
             }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    this.started = true
-                    // Kinds 2, 3, 4 and the fallback kind all have the same body: the message is
-                    // shown exactly as given.
-                    if (ErrorReporter.show(reporter, message, this, 14) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    this.started = true
-                    if (ErrorReporter.show(reporter, message, this, 14) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    this.started = true
-                    if (ErrorReporter.show(reporter, message, this, 14) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                    ResultHelper.throwOnFailure(result)
                 } else {
                     ResultHelper.throwOnFailure(result)
                     this.started = true
+                    // Kinds 2, 3, 4 and the fallback kind have no branches of their own, because
+                    // they all show the message exactly as given.
                     if (ErrorReporter.show(reporter, message, this, 14) == suspended) {
                         done = suspended
                     }
